The stream code of ReassignProcess spells out the same layout twice. A full write has its own hard-coded field count and its own list of values, while a partial write sends a count and then goes rank by rank. A comment asks maintainers to keep that count equal to the number of calls below it, and nothing enforces this. The rank check on reading is also bulkier than its single accepted case needs. Please state the full set of fields once and simplify this handling. The bytes sent, exceptions, message texts and logging must stay exactly as they are.

The class has two ways to put its fields on the proxy stream. For a caller's selection it writes fieldRanks.length and then calls writeExportedField for each rank. For a full write, writeExportedFields writes a literal 2 and then makes two writeObject calls, one for the handle and one for ObjName. Both follow the same pattern, a count and then the values, but only the first derives its count from what it sends.

The literal is the weak point. The comment above it says the count must stay equal to the number of writeObject calls below, so correctness rests on somebody reading that comment. Add a third field and forget the number, and the receiver is told to expect 2 values while 3 arrive. The order and the type of each value are also written out there by hand, with trailing comments naming the rank each line stands for. Those comments are really data that the code could use directly.

I therefore want the full set of ranks to exist as an array beside the rank constants, HandleRankCN first and ObjNameRankCN second, and both kinds of write to go through one private method that takes an array of ranks. The count then always comes from the array's length. An alternative is to keep writeExportedFields as it is and replace only the 2 with the array's length, but that leaves two lists to keep in step, which is the same trap in another form. Folding everything into writeExportedObject is no better: ReassignOrderUnit extends this class and declares its own writeExportedFields and writeExportedField, so both protected methods have to stay as they are named and typed.

With a full write, the present lines send writeInt( 2 ), then the handle as objCN, then ObjName as strCN. Under the new lines the array holds 0 and 1, so the count is again 2 and writeExportedField is called with 0 and then 1. This gives the same stream provided writeExportedField pairs rank 0 with objCN and the handle, and rank 1 with strCN and ObjName. The rank comments on the old calls say as much, but I still check it before relying on it. With a selection of {1}, both versions write count 1 and then make one call for rank 1.

Failure order matters too. In a selection such as {1, 7}, count 2 and the field for rank 1 are already on the stream when rank 7 is reached, and the exception comes only then. Checking all ranks first might look tidier, but it would change what the other side receives before the failure, so the shared method keeps the count first and the comment explaining it moves along with the loop.

One consequence needs care. A full write now goes through writeExportedField, which a subclass can override, where before it called the stream directly. ReassignOrderUnit has its own versions of both protected methods, so its full writes probably never enter this one. If its writeExportedFields does delegate upwards, its writeExportedField must treat ranks 0 and 1 the same way, and that still has to be checked in that class.

On the reading side, the loop uses a switch with one case and a default. Rank 1 logs that ObjName is non-writable and carries on, and anything else throws with code 27. That is a single comparison, so I write it as one: throw if the rank is not ObjNameRankCN, otherwise log. For ranks {1, 0}, both forms log once and then throw on the 0; for {1, 1}, both log twice and finish. The message texts and the comment about rank 0 stay as they are.

A test should record the calls made on an output stream and pin down the full write as count 2, handle, ObjName, and the {1} selection as count 1, ObjName. It should also cover a selection with an invalid second rank, asserting that the count and first value go out before the exception. For reading, ranks {1} should leave ObjName unchanged and {0} should throw a ProxyException.

@@ -26,6 +26,11 @@
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
+	/**
+	 * Every field, in the order a full write sends them. The count on the stream is the length of
+	 * this array, and each rank listed here must be known to writeExportedField.
+	 */
+	private static final int[] AllRanksCN = { HandleRankCN, ObjNameRankCN };
 
 	public ReassignProcess()
 	{
@@ -77,18 +82,12 @@
 		{
 			for ( int i = 0; i < fieldRanks.length; i++ )
 			{
-				switch ( fieldRanks[ i ] )
-				{
 				// Rank 1 is only logged, and ObjName keeps its current value; every other rank,
 				// including the handle's rank 0, throws.
-				case ReassignProcess.ObjNameRankCN:    // read-only field
-					log.error( "Failed to set the non-writable attribute 'ObjName' in class mellano.ofc.process.ReassignProcess." );
-					break;
-
-				default:
+				if ( fieldRanks[ i ] != ObjNameRankCN )
 					throw new ProxyException( "readExportedObject(): invalid field rank",
 						27 );
-				}
+				log.error( "Failed to set the non-writable attribute 'ObjName' in class mellano.ofc.process.ReassignProcess." );
 			}
 		}
 	}
@@ -108,11 +107,7 @@
 		}
 		else
 		{
-			// The count goes out first, so an invalid rank later in the array throws after the
-			// count and any earlier fields are already on the stream.
-			stream.writeInt( fieldRanks.length );
-			for ( int i = 0; i < fieldRanks.length; i++ )
-				writeExportedField( stream, fieldRanks[ i ] );
+			writeRankedFields( stream, fieldRanks );
 		}
 	}
 
@@ -176,11 +171,16 @@
 	protected void writeExportedFields( CSMOutputStream stream )
 		throws ProxyException
 	{
-		// The count is part of the stream format and must stay equal to the number of writeObject
-		// calls below.
-		stream.writeInt( 2 );  // number of fields written
+		writeRankedFields( stream, AllRanksCN );
+	}
 
-		stream.writeObject( ExportedType.objCN, handle );   // field rank ReassignProcess.HandleRankCN
-		stream.writeObject( ExportedType.strCN, ObjName );   // field rank ReassignProcess.ObjNameRankCN
+	private void writeRankedFields( CSMOutputStream stream, int[] fieldRanks )
+		throws ProxyException
+	{
+		// The count goes out first, so an invalid rank later in the array throws after the
+		// count and any earlier fields are already on the stream.
+		stream.writeInt( fieldRanks.length );
+		for ( int i = 0; i < fieldRanks.length; i++ )
+			writeExportedField( stream, fieldRanks[ i ] );
 	}
 }
